In the stats header, a school logo that does not arrive leaves a hole. The placeholder logo appears only while an image is loading. When a school has no image at all, or its image fails to load, the placeholder goes away and nothing is drawn on that side of "vs".

The placeholder logo should stay in place in both cases, for the away and the home school alike, so the header always shows two logos. Both sides should follow one shared definition so they cannot drift apart. Size, spacing, accessibility texts and the way the header is called stay as they are.

The header draws two school logos, and each one is its own AsyncImage call with a full set of arguments. Both build an ImageRequest from a field of statsHeaderUIState, pass imgPlaceholderLogo as the placeholder, and set the same content scale, alignment and 36dp size. The only differences are the image source, the content description and which side gets the 16dp inset.

The gap is in what those calls leave out. In Coil, the placeholder argument covers only the loading state. A failed request is drawn with the error painter, and a request whose data is null is drawn with the fallback painter. Neither is set here, and fallback defaults to error, which itself defaults to null. So as soon as loading ends without an image, Coil has no painter to draw.

The null case is not exotic. The comment at the top says each logo comes from a nullable string, so a school without a logo is an expected state of the data. The load failure is just as ordinary on a phone, where a request can fail because there is no network or the image is gone.

Take awaySchoolImage as null and homeSchoolImage as a string that loads. Under the present lines the away request ends at once with Coil's null-data error, the placeholder is dropped, and the away box draws nothing. The box still takes its 36dp plus padding, so the row does not collapse; it shows a blank area at the start, then the label, then the home logo. Under the new lines the same null reaches the fallback painter, which is the placeholder logo, and the away side shows it for as long as the source stays null.

Now take homeSchoolImage as a string that points to an image that no longer exists. Today the placeholder shows during the request and then vanishes when the request fails, which looks worse than never having appeared. With the error painter set to the same placeholder logo, the picture simply does not change when the failure comes in. A string that loads correctly behaves as before in both versions: placeholder first, then the school's image.

The smallest fix would be to add two arguments to each of the two calls. I do not want that, because it would bring the placeholder lookup to three per logo, or a shared local outside both calls, and it would leave two long argument lists that have to be kept identical by hand. This gap already exists twice for exactly that reason. Pulling the logo into one private composable, StatsHeaderLogo, puts the loading rules in a single place and leaves each side with only what is really its own.

Another route would be to swap the null for the placeholder before building the request, for example by choosing the data with an elvis operator. That handles a missing image but not a failed one, so the error painter would still be needed. Using Coil's own states covers both with the same mechanism. I set fallback explicitly even though it defaults to error, because the null source is the more likely case and I want it to be readable in the code.

One painter can serve all three states. The placeholder, error and fallback painters stand for different states of the same request, so only one of them is current at a time, and they get the same Fit scale and BottomCenter alignment. The result is that the placeholder has the same size and position whether it is temporary or final, with no jump between the two.

The order of modifiers matters when the size moves into the helper. Today padding comes first and requiredSize(36.dp) after it, which gives 16 + 36 + 8 = 60dp of height inside the 64dp row. If the helper applied the size first, the padding would eat into the 36dp box. So StatsHeaderLogo takes a modifier from its caller and chains requiredSize after it, which produces the same chain as now. The paddings stay where they are, since the start and end insets are what distinguishes the two sides.

The helper takes the source as a nullable String, which matches what the state holds, and the content description as a plain String. The descriptions remain "Away School Image" and "Home School Image". I considered a different description for the placeholder, but it still stands for that school's logo, and changing what a screen reader says is a separate question. StatsHeader keeps its parameters and their order, so existing callers are unaffected apart from seeing the placeholder where there was a blank.

Some comments need to follow. The opening comment says the placeholder is shown while the image loads, which would be only half of the behaviour, so it has to mention the other two cases. The remark about Fit and BottomCenter belongs beside those arguments in the helper, and the one about the 60dp height should say where the size now comes from. ImageRequest gets an import in place of the fully qualified name, as it is now used in one spot only.

A test should pin down the end state rather than the loading state. With a fake image loader I would render the header with a null away image and check that the placeholder is still drawn after the request finishes, then do the same for a home image whose request fails, and repeat with the sides swapped. A third case with two images that load should confirm that the placeholder gives way to them. Checking that each logo measures 36dp square in the null and loaded cases would guard the modifier order.

@@ -2,8 +2,9 @@
  * Draws a full-width header row with the away school logo at the start, a "vs" label in the middle
  * and the home school logo at the end. Each logo is loaded by Coil's AsyncImage from a nullable
  * string in StatsHeaderUIState through an ImageRequest built with the current context. The
- * imgPlaceholderLogo painter is shown while the image loads. The caller's modifier is applied
- * first, and width, height and background are chained after it.
+ * imgPlaceholderLogo painter is shown while the image loads, and also when the string is null or
+ * the image cannot be loaded. The caller's modifier is applied first, and width, height and
+ * background are chained after it.
  */
 package com.belvavo.android.core.ui.components.stats
 
@@ -26,12 +27,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import app.navigation.ColorRes
 import app.navigation.DimenRes
 import app.navigation.StringResources
 
 /**
  * Composable function to display a statistics header.
+ *
+ * A school that has no logo, or whose logo cannot be loaded, is shown with the placeholder logo.
  *
  * @param modifier Modifier for styling and layout.
  * @param statsHeaderUIState UI state containing data for the stats header.
@@ -51,26 +55,17 @@
             .requiredHeight(64.dp)
             .background(colorResource(id = ColorRes.background))
     ) {
-        // Padding comes before requiredSize, so the padded logo is 16 + 36 + 8 = 60dp tall;
-        // bottom-aligned in the 64dp row, that leaves 4dp above it. Fit with BottomCenter keeps
-        // the aspect ratio and anchors the image low in its 36dp box.
-        AsyncImage(
-            model = coil.request.ImageRequest.Builder(LocalContext.current)
-                .data(statsHeaderUIState.awaySchoolImage)
-                .build(),
-            placeholder = painterResource(
-                id = DimenRes.imgPlaceholderLogo
-            ),
+        // StatsHeaderLogo applies its 36dp size after this padding, so the padded logo is
+        // 16 + 36 + 8 = 60dp tall; bottom-aligned in the 64dp row, that leaves 4dp above it.
+        StatsHeaderLogo(
+            schoolImage = statsHeaderUIState.awaySchoolImage,
             contentDescription = "Away School Image",
-            contentScale = ContentScale.Fit,
-            alignment = Alignment.BottomCenter,
             modifier = Modifier
                 .padding(
                     start = 16.dp,
                     top = 16.dp,
                     bottom = 8.dp
                 )
-                .requiredSize(36.dp)
         )
 
         // The 16dp bottom padding lifts the label higher than the logos, which sit on only 8dp.
@@ -86,23 +81,47 @@
         )
 
         // Mirrors the away logo, with the 16dp inset on the end side instead of the start.
-        AsyncImage(
-            model = coil.request.ImageRequest.Builder(LocalContext.current)
-                .data(statsHeaderUIState.homeSchoolImage)
-                .build(),
-            placeholder = painterResource(
-                id = DimenRes.imgPlaceholderLogo
-            ),
+        StatsHeaderLogo(
+            schoolImage = statsHeaderUIState.homeSchoolImage,
             contentDescription = "Home School Image",
-            contentScale = ContentScale.Fit,
-            alignment = Alignment.BottomCenter,
             modifier = Modifier
                 .padding(
                     top = 16.dp,
                     bottom = 8.dp,
                     end = 16.dp
                 )
-                .requiredSize(36.dp)
         )
     }
 }
+
+/**
+ * Composable function to display one school logo in a fixed 36dp box.
+ *
+ * @param schoolImage Image source handed to Coil, or null when the school has none.
+ * @param contentDescription Text read out by accessibility services.
+ * @param modifier Modifier applied outside the fixed size, for example padding.
+ */
+@Composable
+private fun StatsHeaderLogo(
+    schoolImage: String?,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    val placeholderLogo = painterResource(id = DimenRes.imgPlaceholderLogo)
+
+    // Coil draws fallback for a null source and error for a failed load; without them the box
+    // would go blank once loading ends. Fit with BottomCenter keeps the aspect ratio and anchors
+    // the image low in its box.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(schoolImage)
+            .build(),
+        placeholder = placeholderLogo,
+        error = placeholderLogo,
+        fallback = placeholderLogo,
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Fit,
+        alignment = Alignment.BottomCenter,
+        modifier = modifier.requiredSize(36.dp)
+    )
+}
